For positions using the score-weighted strategy type, selection gives up with no result as soon as the remaining strategies' scores add up to zero, though usable platforms may still be waiting. Those strategies should stay selectable, each equally likely, so an ad can still be tried.

In the weighted case the code sums the scores of the remaining platforms and returns null when `totalWeight` is 0. That check is needed in some form, because the draw that follows runs from 1 to `totalWeight` and has no range when the total is zero. But null is documented as meaning that no strategy could be picked, and here strategies are still in the list. They only lack a score that tells them apart.

Take scores 3, 0 and 0. The first pick can only be the strategy with score 3. If its request fails, the next call sees 0 and 0, the total is 0, and the result is null, so neither of the other two is ever tried. With the new branch that second call picks one of the two with a 1-in-2 chance, records it and leaves the other as the remainder. A position whose scores are all 0 from the start behaves the same way: null on the first pick today, an even draw afterwards.

I considered falling back to list order, as type 0 does. An even draw fits this type better: equal scores above zero already give equal chances, so equal scores of 0 should too. Raising every score by one would also avoid the zero total, but it would shift the odds for positions that work today. Keeping the new behaviour inside the zero check leaves every draw with a positive total as it is.

The list can also be empty at this point, if the remainder held nothing but null entries. The total is 0 then as well, so that case must keep returning null, and the even draw must not run on size 0. Tests should pin down that case, the 3, 0, 0 sequence with the index rising by one per pick, and that no strategy comes back twice. Callers will notice that a position with only zero scores now yields a strategy; anyone using zeros to switch a position off would have to do it another way.

@@ -3,7 +3,8 @@
  * a selection bean with the position's platforms and makes the first pick. Each later
  * selectNextStrategy call draws from the remaining strategies and records the pick, its index and
  * the shrunk remainder on the same bean. It draws in list order when the position's strategy type
- * is 0, or by a score-weighted random draw when it is 1. A null result means no strategy could be
+ * is 0, or by a score-weighted random draw when it is 1. When the scores in that draw add up to
+ * zero, each remaining strategy gets the same chance. A null result means no strategy could be
  * picked, and the two validity checks log why a bean or strategy is unusable.
  */
 package com.ixlefen.cooperate.adsdk.util;
@@ -133,12 +134,20 @@
                     for (AdConfigDataResponse.AdPositionBean.StrategyBean platform : platforms) {
                         totalWeight += platform.getScore();
                     }
-                    // If every score is zero, this returns null and the bean keeps its earlier
-                    // selection and remainder.
+                    Random random = new Random();
+                    // A total of zero leaves no range to draw from, so every remaining strategy
+                    // gets the same chance instead.
                     if (0 == totalWeight) {
-                        return null;
+                        // Only null entries were left: nothing to pick, the bean stays as it was.
+                        if (platforms.isEmpty()) {
+                            return null;
+                        }
+                        int evenIndex = random.nextInt(platforms.size());
+                        adSelectStrategyBean.setCurrentIndex(preIndex);
+                        adSelectStrategyBean.setSelectedStrategy(platforms.remove(evenIndex));
+                        adSelectStrategyBean.setUnSelectStrategyList(platforms);
+                        return adSelectStrategyBean;
                     }
-                    Random random = new Random();
                     // The draw runs from 1 to totalWeight inclusive. For example, scores 3 and 1
                     // give a total of 4: draws 1 to 3 pick the first strategy and draw 4 picks the
                     // second, a 3-in-4 and 1-in-4 chance.
